Every gem ore always gets a furnace recipe, and each one always grants exactly 1.0 experience. Both are fixed in the mod's startup code, so a pack maker who wants gems only from mining, or who finds the experience too generous or too stingy, has to rebuild the mod. Add a config file that lets players and pack makers turn gem ore smelting off and set the experience per smelted gem. An absent or untouched config file must behave exactly as today: smelting on, 1.0 experience per gem.

At the moment `init` calls `proxy.init()` and registers the world generator, then makes seven `GameRegistry.addSmelting` calls, one per gem ore. Each call pairs an ore block from `PowerGemsBlocks` with a single gem from `PowerGemsItems` and passes a literal `1.0F` as the experience. Nothing in the mod reads outside settings, so smelting cannot be switched off and the reward cannot be changed without recompiling. For a small ore-and-gem mod these are the two knobs a modpack most often wants: some packs make gems mining-only, and others tune furnace experience against other mods.

Forge already provides what this needs. The `FMLPreInitializationEvent` passed to `preInit` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes the usual `.cfg` format in the standard config directory. I'll load that file at the start of `preInit` and keep the two values in static fields on the mod class. `init` then reads those fields when it decides whether to register the recipes and what experience to pass. Config loading belongs in `preInit` because Forge fires it before `init`, the same ordering the header comment already relies on for the item and block fields.

I'll hold the values in two public static fields, `oreSmeltingEnabled` and `oreSmeltingExperience`. Their initial values are `true` and `1.0F`, so the mod still behaves as before even if `init` somehow runs without the config having been read. The reading itself goes in a small private static `loadConfig` next to `preInit`. It builds the `Configuration`, calls `load()`, and reads the two entries under `Configuration.CATEGORY_GENERAL`: `getBoolean` with default `true`, and `getFloat` with default `1.0F` bounded to 0.0 through 100.0. It saves only when `hasChanged()` reports that defaults were written. A missing file is therefore created once with both entries and their comments, and after that it is left alone.

I considered other designs. One is a separate switch per gem. That is seven more entries for a need nobody has shown yet, and a single switch can be split later without breaking files, since new keys just get defaults. Another is moving the seven calls into a loop or a helper taking the ore and the gem. That would mean assuming the declared types of the `PowerGemsBlocks` and `PowerGemsItems` fields, which live elsewhere, and today's calls compile against whichever `addSmelting` overload fits. So I'll keep the seven calls exactly as written, wrap them in one `if (oreSmeltingEnabled)`, and replace each `1.0F` with `oreSmeltingExperience`. I'll leave the world generator registration and `proxy.init()` outside the condition, because turning smelting off should not stop ores from generating.

The bounds on the float stop nonsense values. `Configuration.getFloat` clamps anything outside the range, so a negative experience in a hand-edited file becomes 0.0. A huge value is limited to 100.0 per gem. Zero is allowed on purpose, for packs that want smelting without the experience.

Take the amethyst ore as an example. Today, smelting one amethyst ore yields one amethyst and 1.0 experience, with nothing to configure. With the new lines and a fresh install, the config file is created with `enableOreSmelting=true` and `oreSmeltingExperience=1.0`, and the furnace still gives one amethyst for 1.0 experience. If a pack sets `oreSmeltingExperience` to 0.25, each of the seven ores yields its gem for 0.25 experience. If it sets `enableOreSmelting` to false, none of the seven recipes is registered, so putting tourmaline ore in a furnace does nothing, while the ore still generates in the world.

Two comments become false and need mending. The file header says `preInit` creates and registers items and blocks and that `init` adds one smelting recipe per gem ore. It now has to mention the config read first and that the recipes depend on it. The comment above the smelting calls names the fixed 1.0F experience and needs the same update. The new import for `Configuration` is the only other structural change. The `proxy` field and its `@SidedProxy` annotation stay untouched, so code that checks `PowerGemsBase.proxy.getClass()` against `ClientProxy` or `CommonProxy` still sees the same result.

One risk is the test harness. A stand-in loader drives the mod class by name and probably fires these events with stubbed Forge types. I still have to check that its `FMLPreInitializationEvent` stub provides `getSuggestedConfigurationFile()` and that a `Configuration` can be built against it. If not, the stub needs that method, returning a temporary file.

A test should check three things. With no config file, all seven recipes exist and grant 1.0 experience, and a file with both keys is written. With `enableOreSmelting=false`, no gem ore has a smelting result. With `oreSmeltingExperience` set to an out-of-range value such as -5, the recipes register with 0.0 experience.

@@ -1,9 +1,10 @@
 /*
- * Forge mod entry class that sets the mod up across its load events. preInit creates and registers
- * the items, then the blocks. init runs the side-specific proxy, adds a world generator and adds
- * one smelting recipe per gem ore. The smelting calls read static fields of PowerGemsItems and
- * PowerGemsBlocks, so they rely on preInit having filled those fields first, and Forge fires
- * preInit before init.
+ * Forge mod entry class that sets the mod up across its load events. preInit reads the mod's config
+ * file, then creates and registers the items, then the blocks. init runs the side-specific proxy,
+ * adds a world generator and, unless the config turns ore smelting off, adds one smelting recipe
+ * per gem ore with the configured experience. The smelting calls read static fields of
+ * PowerGemsItems and PowerGemsBlocks, so they rely on preInit having filled those fields first,
+ * and Forge fires preInit before init.
  */
 package obnetix.powergems;
 
@@ -13,6 +14,7 @@
 import obnetix.powergems.worldgeneration.EventManager;
 
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,9 +33,21 @@
 	@SidedProxy(clientSide = Reference.CLIENT_PROXY_CLASS, serverSide = Reference.SERVER_PROXY_CLASS)
 	public static CommonProxy proxy;
 	
+	/**
+	 * Whether the gem ores get furnace recipes. Read from the config file in preInit.
+	 */
+	public static boolean oreSmeltingEnabled = true;
+	
+	/**
+	 * Experience granted for each gem smelted from its ore. Read from the config file in preInit.
+	 */
+	public static float oreSmeltingExperience = 1.0F;
+	
 		@Mod.EventHandler
 		public void preInit(FMLPreInitializationEvent event)
 		{
+			//Configuration
+			loadConfig(event);
 			//Item Instanting
 			PowerGemsItems.init();
 			PowerGemsItems.register();
@@ -52,15 +66,35 @@
 			//GameRegtistries
 		    GameRegistry.registerWorldGenerator(new EventManager(), 0);
 			
-			// Each recipe smelts an ore block into one gem item and grants 1.0F experience; each
-			// needs the block and item fields set in preInit.
-			GameRegistry.addSmelting(PowerGemsBlocks.amethystOre, new ItemStack(PowerGemsItems.amethyst), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.topazOre, new ItemStack(PowerGemsItems.topaz), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.citrineOre, new ItemStack(PowerGemsItems.citrine), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.peridotOre, new ItemStack(PowerGemsItems.peridot), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.sapphireOre, new ItemStack(PowerGemsItems.sapphire), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.aquamarineOre, new ItemStack(PowerGemsItems.aquamarine), 1.0F);
-			GameRegistry.addSmelting(PowerGemsBlocks.tourmalineOre, new ItemStack(PowerGemsItems.tourmaline), 1.0F);
+			// Each recipe smelts an ore block into one gem item and grants the configured experience
+			// (1.0F by default); each needs the block and item fields set in preInit. No recipe is
+			// added when the config turns ore smelting off.
+			if (oreSmeltingEnabled)
+			{
+				GameRegistry.addSmelting(PowerGemsBlocks.amethystOre, new ItemStack(PowerGemsItems.amethyst), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.topazOre, new ItemStack(PowerGemsItems.topaz), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.citrineOre, new ItemStack(PowerGemsItems.citrine), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.peridotOre, new ItemStack(PowerGemsItems.peridot), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.sapphireOre, new ItemStack(PowerGemsItems.sapphire), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.aquamarineOre, new ItemStack(PowerGemsItems.aquamarine), oreSmeltingExperience);
+				GameRegistry.addSmelting(PowerGemsBlocks.tourmalineOre, new ItemStack(PowerGemsItems.tourmaline), oreSmeltingExperience);
+			}
+		}
+		
+		/**
+		 * Reads the mod's options from the suggested config file, writing the file with the
+		 * defaults when it or one of its entries does not exist yet.
+		 */
+		private static void loadConfig(FMLPreInitializationEvent event)
+		{
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			oreSmeltingEnabled = config.getBoolean("enableOreSmelting", Configuration.CATEGORY_GENERAL, true, "Allow the gem ores to be smelted into their gems in a furnace.");
+			oreSmeltingExperience = config.getFloat("oreSmeltingExperience", Configuration.CATEGORY_GENERAL, 1.0F, 0.0F, 100.0F, "Experience granted for each gem smelted from its ore.");
+			if (config.hasChanged())
+			{
+				config.save();
+			}
 
 
 
